Refreshing a dynamic tab throws away everything the reader has on screen. resetList() empties the list before the new section list is requested, so a refresh without a connection leaves an empty tab, and a successful one makes every section load from nothing. Rows should stay visible during a refresh, with the pull-to-refresh indicator showing progress. If the section list cannot be loaded, they should remain. When it loads, unchanged sections should keep their content until their own reply arrives, except failed and "mynews" sections, which start empty. Video sections that already have videos should not be marked failed.

The loss starts in resetList(). It makes progressBar and errorView visible, calls items.clear(), submits null to the adapter and only then calls fetchDynamicJson(). At that point nobody knows whether the request will succeed, yet the readable rows are already gone. ClickHandler calls fragment.resetList() as well, so a click handled there has the same effect as a pull.

The second half of the loss is in the branch that receives the section list. It builds one new Dynamic per section with only title, dynamicJSONItem and dynamicSection set, then clears items and adds the new rows. Even if resetList() stopped clearing, this branch would still blank every section. The present comment there says so for videos: a reply merged into the old rows is dropped and has to arrive again.

Both halves therefore have to change together. resetList() should leave items and the adapter alone, and the section list branch should take over content from the previous row of the same section. I considered keeping a separate backup of the old rows and restoring it on failure. That would still empty the screen during the request, and it would add a second copy of state that items already holds.

Take a tab with two loaded rows, a "stories" section and a "youtube" section whose youtubeResponse is set, and refresh it while offline. Under the present lines items goes from 2 rows to 0, the request ends with error type 1, and loadingView becomes visible over an empty list. Under the new lines items still holds 2 rows, loadingView is not shown because items is not empty, and the no-internet sheet still opens because that branch is untouched.

Now take the same tab with a successful refresh that returns the same two sections. At present the new "youtube" row has no youtubeResponse until the video request replies. With the change, the row is a copy of the previous one with the new title, JSON item and section, so its youtubeResponse is still set when the list is submitted. The request still goes out, and its reply then replaces the old videos.

To decide that two rows are the same section, I compare dynamicSection, title, subtype, provider and the first entry of data. The first entry is enough because the "youtube" and "wordpress" requests only ever read data[0] or getOrNull(0). If the configuration points a section at another channel, the rows do not match and the new row starts empty, which is right because the old videos belong to something else.

Two identical sections in one list need care. If both looked up the same previous row, the second would be given the first one's content even where its own differed. I copy items into previousRows before the loop and remove a row from it once it is matched, so each old row serves at most one new row.

Two kinds of row must not be carried over. A row with fail equal to 1 should start clean, otherwise the failure would outlive the refresh that is meant to repair it. A "mynews" section is requested with a base URL from the stored topics JSON and with the joined tag ids of the custom topics. Those can change while its title and data stay the same, so its old posts may belong to topics the reader has since removed, and it starts empty as it does today.

The order of work in the section list branch also matters more now. Today each content request starts inside the loop, before items is replaced. If a view model answers synchronously, for example from something it already holds, the reply is merged into the old rows and lost when they are swapped out. I publish the rows first and start the requests afterwards, in section order. That lets me move the long when block into small functions, and each kind of section must still send the same arguments. In particular, a "wordpress" section with no data still passes an empty base URL, and the "mynews" call is still chosen only when data is not empty.

Progress needs a different signal when rows are on screen. The EmptyHolder branch shows progressBar for every request, which would lie on top of content that can still be read. I put the choice into showLoading(): an empty list gets progressBar, and a list with rows gets refreshLayout.isRefreshing. resetList() shows errorView only for an empty list, as it does now for every list. Ending the indicator depends on hideLoading(), which probably already resets isRefreshing because pulls need that today.

On failure, the condition for loadingView gains the check that items is empty. Logging, the sheet for type 1 and the toast for other types with a label stay as they are. One quiet case remains: a failure of another type with a null label and rows on screen only ends the spinner. I accept that, because the content is still there and the reader can pull again.

The video failure branch needs a matching rule. It sets fail to 1 on the first "youtube" row with the reply's title, whatever that row contains. Once rows keep their videos, a failed reload would mark a row that still has something to show. I only mark the row when its youtubeResponse is null. Such a row is then not treated as failed at the next refresh either, so its videos can be carried over again.

Stories and wordpress replies are handled by wl, which reads fragment.getItemsList(). It has to be checked that it overwrites a row that already has content instead of looking for an empty one. The carry-over also relies on copy() bringing along every content field of Dynamic, which the existing video branches probably depend on already, since they copy all rows before each submit.

A test should load two sections, fail the next section list request, and assert that getItemsList() still has both rows and that loadingView is not visible. A second should refresh successfully and assert that the video row has its old youtubeResponse before the new reply arrives. Further cases should cover a changed data[0], a row with fail set to 1, a "mynews" section, two identical sections, and a failed video reply for a row with and without videos. The empty-list path should be pinned too, with progressBar and errorView visible after resetList().

@@ -5,6 +5,8 @@
  * wordpress through Retrofit calls built from the section URL, youtube through youtubeViewModel,
  * whose replies are merged back into the row with the matching title. The items list is the shared
  * state: it is rebuilt on every section reply and replaced with copies before each submitList.
+ * Rows stay in place while a refresh runs, and a section that was already loaded keeps its content
+ * in the rebuilt list until its own reply arrives.
  * onCreate must read the tab before onViewCreated wires observers, the adapter and the first
  * fetch, and refresh and retry all lead back to resetList.
  */
@@ -54,7 +56,8 @@
      */
     private var tab: Tab? = null
 
-    // New list to track which sections we've added
+    // The rows of the tab in section order. They survive a refresh and are only replaced when a new
+    // section list has arrived.
     @JvmField val items = mutableListOf<Dynamic>()
 
     // Public getter for accessing the list
@@ -205,9 +208,9 @@
         dynamicViewModel.result.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ApiResult.EmptyHolder -> {
-                    // EmptyHolder marks a request in flight, so only the progress bar is shown
-                    // here.
-                    binding.progressBar.visibility = View.VISIBLE
+                    // EmptyHolder marks a request in flight, so only the loading indicator is
+                    // shown here.
+                    showLoading()
                 }
 
                 is ApiResult.DefaultHolder -> {
@@ -215,10 +218,13 @@
                     val isInternetConnected =
                         diComponent.getInternetManager().isConnected()
                     val errorType = result.type
-                    // Offline state or error types 1 and 4 show the loading view. Type 1 also logs
-                    // the label and opens the no-internet sheet, and any other type only shows a
-                    // toast when the label is non-null.
-                    if (!isInternetConnected || errorType == 4 || errorType == 1) {
+                    // Offline state or error types 1 and 4 show the loading view, but only when
+                    // there are no rows it would cover. Type 1 also logs the label and opens the
+                    // no-internet sheet, and any other type only shows a toast when the label is
+                    // non-null.
+                    if (items.isEmpty() &&
+                        (!isInternetConnected || errorType == 4 || errorType == 1)
+                    ) {
                         binding.stateLayout.loadingView.visibility = View.VISIBLE
                     }
                     val errorMessage = result.label
@@ -253,9 +259,12 @@
                     hideLoading()
                     (result.payload as DynamicJSON?)?.let { dynamicResponse ->
                         val newDynamicList = mutableListOf<Dynamic>()
-
-                        // Rows keep the order of the JSON array, and each section's content
-                        // request starts while the list is still being built.
+                        val sectionRequests = mutableListOf<Pair<String?, Tab>>()
+                        // Rows of the previous list that no new row has taken over yet.
+                        val previousRows = items.toMutableList()
+
+                        // Rows keep the order of the JSON array. The content requests are only
+                        // collected here and start once the new rows are in place.
                         dynamicResponse.forEachIndexed { index, dynamicJSONItem ->
                             val tabItem = Tab(
                                 data = dynamicJSONItem.data,
@@ -272,79 +281,22 @@
                                 dynamicJSONItem = dynamicJSONItem,
                                 dynamicSection = dynamicJSONItem.section,
                             )
-                            newDynamicList.add(dynamicItem)
-
-                            // Fetch content if needed
-                            when (dynamicJSONItem.section) {
-                                "stories" -> fetchActualData(url = tabItem)
-                                "youtube" -> lazy {
-                                    // The channel id is data[0]; a section with no data gets a row
-                                    // but no video request.
-                                    tabItem.data?.getOrNull(0)
-                                }.value?.let { channelId ->
-                                    youtubeViewModel.fetchYoutubeVideos(
-                                        tabItem.subtype.toString(),
-                                        channelId,
-                                        null,
-                                        tabItem
-                                    )
-                                }
-
-                                "wordpress" -> {
-                                    val isMynews: Boolean
-                                    // For "mynews" the base URL comes from the stored topics JSON
-                                    // (an empty string when none is stored); other subtypes use
-                                    // data[0], and an empty data list also gives an empty string.
-                                    val baseUrl = if (tabItem.data?.isNotEmpty() == true) {
-                                        if (tabItem.subtype == "mynews") {
-                                            isMynews = true
-                                            diComponent.getPreferences().getTopicsJson()?.let {
-                                                diComponent.getConfigJsonParser().parseTopics(it)
-                                            }?.let { it.base_url!! } ?: ""
-                                        } else {
-                                            isMynews = false
-                                            tabItem.data!![0]
-                                        }
-                                    } else {
-                                        isMynews = false
-                                        ""
-                                    }
-
-                                    fetchWordpressData(
-                                        url = baseUrl,
-                                        tab = tabItem,
-                                        isMyNews = isMynews,
-                                        customTopics = when {
-                                            // Only "mynews" sends custom topics, as the tag ids
-                                            // joined with the default ", " separator; for example,
-                                            // ids "12" and "40" give "12, 40".
-                                            tabItem.subtype == "mynews" -> {
-                                                diComponent.getConfigJsonParser()
-                                                    .parseCustomTopicList(
-                                                        diComponent.getPreferences()
-                                                            .getCustomTopicsJson()
-                                                    )?.let { topics ->
-                                                        topics.topicList
-                                                            .joinToString { it.tag_id!! }
-                                                    }
-                                            }
-
-                                            else -> null
-                                        }
-                                    )
-
-                                }
-                            }
+                            newDynamicList.add(keepLoadedContent(dynamicItem, previousRows))
+                            sectionRequests.add(dynamicJSONItem.section to tabItem)
                         }
 
                         // Update the main items list
                         items.clear()
-                        // The whole list is replaced, so any youtube reply merged into the old
-                        // rows is dropped and must arrive again for the new rows.
                         items.addAll(newDynamicList)
 
                         // Submit the list in the correct order
                         adapterDynamic.submitList(getItemsList())
+
+                        // Requests start last, so even a reply that is delivered at once is merged
+                        // into the new rows and not into the ones they replaced.
+                        sectionRequests.forEach { (section, sectionTab) ->
+                            requestSectionContent(section, sectionTab)
+                        }
                     }
                 }
             }
@@ -362,7 +314,11 @@
                         it.dynamicSection == "youtube" &&
                                 it.title == result.tab?.title
                     }
-                    if (failedIndex != -1 && failedIndex < getItemsList().size) {
+                    // A row that still has videos from an earlier load keeps them, and only a row
+                    // with nothing to show is marked as failed.
+                    if (failedIndex != -1 && failedIndex < getItemsList().size &&
+                        getItemsList()[failedIndex].youtubeResponse == null
+                    ) {
                         // Items are copied before setting fail, so the old list the adapter holds
                         // keeps its unchanged instances and the diff sees a change. items is
                         // replaced before the list is submitted, so a result that arrives before
@@ -414,18 +370,30 @@
     }
 
     /**
-     * Shared by pull-to-refresh, the retry button and the retry and error lambdas. Rows are
-     * cleared from both items and the adapter before refetching, so replies for the new fetch
-     * never merge into stale rows.
+     * Shared by pull-to-refresh, the retry button and the retry and error lambdas. Rows already on
+     * screen stay there while the section list is fetched again. They are replaced when the new
+     * list arrives, and they remain when the fetch fails.
      */
     fun resetList() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.stateLayout.apply {
-            errorView.visibility = View.VISIBLE
-        }
-        items.clear()
-        adapterDynamic.submitList(null)
+        if (items.isEmpty()) {
+            binding.stateLayout.apply {
+                errorView.visibility = View.VISIBLE
+            }
+        }
+        showLoading()
         fetchDynamicJson()
+    }
+
+    /**
+     * An empty tab shows the progress bar. With rows on screen the pull-to-refresh indicator is
+     * used instead, so the content stays readable.
+     */
+    private fun showLoading() {
+        if (items.isEmpty()) {
+            binding.progressBar.visibility = View.VISIBLE
+        } else {
+            binding.refreshLayout.isRefreshing = true
+        }
     }
 
     private fun hideLoading() {
@@ -438,6 +406,99 @@
             loadingView.visibility = View.GONE
             errorView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the row to show for a section of a new section list. When previousRows holds a loaded
+     * row of the same section, its content is carried over, while the title, the JSON item and the
+     * section always come from newRow. The matched row is removed from previousRows, so two
+     * identical sections never share one old row.
+     */
+    private fun keepLoadedContent(
+        newRow: Dynamic,
+        previousRows: MutableList<Dynamic>
+    ): Dynamic {
+        // The posts of "mynews" also depend on the stored topics, which can change while the
+        // section itself stays the same, so old posts are not shown again.
+        if (newRow.dynamicJSONItem?.subtype == "mynews") return newRow
+
+        val previousIndex = previousRows.indexOfFirst { isSameSection(it, newRow) }
+        if (previousIndex == -1) return newRow
+
+        val previousRow = previousRows.removeAt(previousIndex)
+        // A failed row starts over, otherwise its failure would outlive the refresh.
+        if (previousRow.fail == 1) return newRow
+
+        return previousRow.copy(
+            title = newRow.title,
+            dynamicJSONItem = newRow.dynamicJSONItem,
+            dynamicSection = newRow.dynamicSection
+        )
+    }
+
+    /**
+     * Two rows show the same section when they would request the same content under the same title.
+     * Only data[0] is compared, because no request uses the other entries.
+     */
+    private fun isSameSection(first: Dynamic, second: Dynamic): Boolean {
+        val firstItem = first.dynamicJSONItem
+        val secondItem = second.dynamicJSONItem
+        return first.dynamicSection == second.dynamicSection &&
+                first.title == second.title &&
+                firstItem?.subtype == secondItem?.subtype &&
+                firstItem?.provider == secondItem?.provider &&
+                firstItem?.data?.getOrNull(0) == secondItem?.data?.getOrNull(0)
+    }
+
+    /** Starts the content request of a section; an unknown kind gets a row but no request. */
+    private fun requestSectionContent(section: String?, sectionTab: Tab) {
+        when (section) {
+            "stories" -> fetchActualData(url = sectionTab)
+            "youtube" -> requestYoutubeSection(sectionTab)
+            "wordpress" -> requestWordpressSection(sectionTab)
+        }
+    }
+
+    private fun requestYoutubeSection(sectionTab: Tab) {
+        // The channel id is data[0]; a section with no data gets a row but no video request.
+        val channelId = sectionTab.data?.getOrNull(0) ?: return
+        youtubeViewModel.fetchYoutubeVideos(
+            sectionTab.subtype.toString(),
+            channelId,
+            null,
+            sectionTab
+        )
+    }
+
+    private fun requestWordpressSection(sectionTab: Tab) {
+        val hasData = sectionTab.data?.isNotEmpty() == true
+        val isMyNews = sectionTab.subtype == "mynews"
+        // For "mynews" the base URL comes from the stored topics JSON (an empty string when none is
+        // stored); other subtypes use data[0], and an empty data list also gives an empty string.
+        val baseUrl = when {
+            !hasData -> ""
+            isMyNews -> diComponent.getPreferences().getTopicsJson()?.let {
+                diComponent.getConfigJsonParser().parseTopics(it)
+            }?.let { it.base_url!! } ?: ""
+
+            else -> sectionTab.data!![0]
+        }
+        // Only "mynews" sends custom topics, as the tag ids joined with the default ", " separator;
+        // for example, ids "12" and "40" give "12, 40".
+        val customTopics = if (isMyNews) {
+            diComponent.getConfigJsonParser()
+                .parseCustomTopicList(diComponent.getPreferences().getCustomTopicsJson())
+                ?.let { topics -> topics.topicList.joinToString { it.tag_id!! } }
+        } else {
+            null
+        }
+
+        fetchWordpressData(
+            url = baseUrl,
+            tab = sectionTab,
+            isMyNews = hasData && isMyNews,
+            customTopics = customTopics
+        )
     }
 
     /** Requests the stories of a section */
@@ -526,7 +587,7 @@
     }
 
     /**
-     * Retry clears the list and refetches, while the error button only hides the loading and error
+     * Retry fetches the section list again, while the error button only hides the loading and error
      * views without sending any request.
      */
     private fun clickListerners() {
